The recommendation module's grid can only ever show six identical cells: every cell carries the same hard-coded book name, author, reader count and yellow cover, whatever module it belongs to. Nothing lets the rest of the bookstore hand the module the books it should recommend. The grid needs to show a real list of books, one cell per book, each with its own name, author, reader-count text and cover colour. It should keep today's six placeholders until a list is supplied, update at once when a new list arrives, and keep that list when the module is rebound.

Today the grid is built entirely from constants. `RecyclerGridViewAdapter.getItemCount` returns 6, and `onBindViewHolder` ignores its `position` argument. It writes the same three strings into the name, author and reader-count views and paints the cover `Color.YELLOW`. The class header and the adapter's own comment both say this outright: six items, same fixed text, position ignored. So the module is a layout mock-up. Nothing in it can carry data from outside.

The cause is that the adapter holds no data of its own, and the module view offers nothing to receive data. `bindEntity` only passes the entity to the base class and then calls `initRecyclerView`. The entity's fields other than `moduleType` are not touched here, and their shape for recommended books is probably still being settled elsewhere. So I don't want to guess at them. The cleaner step is to make the grid data-driven through a small, explicit input that whoever maps the entity can fill in.

I'll add a public static nested class `RecommendBook` with four final fields: name, author, reader-count text and cover colour. It gets a constructor and getters. It is static because it has no reason to hold a reference to the module view, and callers need to create instances without one. The colour stays an int so that it feeds straight into `setBackgroundColor`, the same call the adapter already makes. Keeping the reader count as preformatted text matches what the view shows today, a full phrase like "28万人在读" rather than a number that this class would have to format.

The module view gets a `recommendBooks` field. `onBindViewHolder` reads `recommendBooks.get(position)` and writes that book's values into the holder's views. `getItemCount` returns the list's size. The adapter is an inner, non-static class, so it can read the outer field directly. That matters because `initRecyclerView` builds a new adapter on every bind. If the data lived inside the adapter, each rebind would throw it away. With the data held on the module view, a fresh adapter always starts from the last list supplied. The class header's remark that each bind installs a new adapter stays true, and I don't need to change that behaviour.

To supply books I'll add a public `setRecommendBooks(List<RecommendBook>)`. It copies the list into a new `ArrayList`, so later changes the caller makes to its own list don't silently alter what the adapter is showing. Uncontrolled changes like that would break RecyclerView's consistency checks. If `adapter` is already set, it calls `notifyDataSetChanged` so the grid redraws immediately. If the grid hasn't been built yet, nothing else is needed, because the next `bindEntity` creates an adapter that reads the stored list. A null argument becomes an empty list, so the grid shows no cells. That is a clear meaning for "no books", and it keeps `getItemCount` from throwing.

I considered putting the list into the adapter's constructor and reusing one adapter across binds. That would also mean changing when the layout manager and decoration are installed, which is a wider behavioural change than this needs. The decoration guard in `initRecyclerView` already handles the one thing that accumulates across rebinds. I also considered reading the books straight out of `BSChildModuleEntity` inside `bindEntity`. I'm leaving that to whoever maps the entity, since this class cannot rely on fields it doesn't already use.

The default matters for not changing what users see today. `recommendBooks` starts as the result of a static `createPlaceholderBooks()`. It builds `PLACEHOLDER_COUNT` (6) entries, each with the existing name "优秀的绵羊", author "乔治马丁", "28万人在读" and `Color.YELLOW`. Until someone calls the setter, the grid renders exactly as now: six cells in three rows of two, all identical. The strings are copied unchanged, and the colour is the same constant the adapter used.

Here is an example with the defaults. Position 3 today shows "优秀的绵羊" / "乔治马丁" / "28万人在读" on yellow. Under the new lines it reads `recommendBooks.get(3)`, which is the fourth placeholder with those same four values, so the output is the same. `getItemCount` still gives 6.

Now a second example: the caller passes a list of two books, A with cover `Color.RED` and B with cover `Color.BLUE`. Today that is impossible and the grid still shows six yellow placeholders. Under the new lines `getItemCount` returns 2, so the grid has one row. Position 0 shows A on red and position 1 shows B on blue. `SpaceItemDecoration` then gives position 0 a left offset of 0 and position 1 a left offset of 20, because it only looks at whether the position is even. Its comment describes six positions as an example, and its logic holds for any count, so it needs no change.

For odd counts such as five books, the last row holds one cell in the left column. It gets offset 0 and the right cell of that row is simply empty, which is how a two-span `GridLayoutManager` behaves normally. For an empty list, or a null argument, the RecyclerView shows nothing and no holders are bound. If the setter is called before the first bind, `adapter` is still null. The list is just stored, and the first `initRecyclerView` picks it up.

Calling the setter after a bind and then rebinding also works. The setter notifies the current adapter. The rebind creates a new adapter that reads the same stored list, so the books survive. A caller placing null elements inside the list would still fail at bind time. That is a misuse I'm not defending against here. The setter's comment says the list is copied and what null means, and leaves element validity to the caller.

Several other things have to change with this. I need imports for `java.util.ArrayList` and `java.util.List`, placed after the existing imports. The class header comment's last sentence, which says the adapter always shows six fixed items, becomes false and must describe the list-driven grid and its placeholder default. The adapter's comment saying position is ignored and every cell is the same also becomes false and needs rewriting. `onBindViewHolder` and `getItemCount` change as described. The holder class, the decoration and `initRecyclerView` stay as they are.

A test should pin down several things. A freshly constructed module view reports six items, each with the placeholder texts and `Color.YELLOW`. After the setter gets a two-book list, the count is 2 and each position shows its own book's values. The setter's copy means that changing the caller's list afterwards leaves the count unchanged. Null yields a count of 0. A rebind after the setter keeps the supplied books rather than reverting to placeholders.

Nothing here touches the base class contract. `bindEntity` still hands the entity to `super` before building the grid, and `releaseImage` and `showImage` still log `moduleEntity.moduleType` after their base calls. The only caller-visible additions are the new setter and the `RecommendBook` type. Existing users that never call the setter see no difference.

@@ -3,8 +3,9 @@
  * wraps. bindEntity hands the entity to the base class first and then builds the grid. The grid
  * layout is inflated and added only while the container has no children, so a rebind reuses the
  * RecyclerView found on the first bind. Each bind installs a new layout manager and a new adapter,
- * but adds the spacing decoration only once. The adapter always shows six items with the same
- * fixed text and a yellow cover background.
+ * but adds the spacing decoration only once. The adapter shows one cell per book in the list held
+ * by this view. Until a list is supplied it shows six placeholder books with the same fixed text
+ * and a yellow cover background, and a rebind keeps whatever list was last supplied.
  */
 package com.jd.app.reader.bookstore.channel.view;
 
@@ -25,12 +26,20 @@
 import com.jd.app.reader.bookstore.entity.BSChildModuleEntity;
 import com.weltetia.app.reader.tools.util.LogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BSRecommendModuleView extends BSBaseModuleView {
 
     private RelativeLayout container;
 
     private RecyclerView recyclerView;
     private RecyclerGridViewAdapter adapter;
+
+    private static final int PLACEHOLDER_COUNT = 6;
+
+    // Lives on the view rather than the adapter, because every bind installs a new adapter.
+    private List<RecommendBook> recommendBooks = createPlaceholderBooks();
 
     private Context context;
 
@@ -88,6 +97,30 @@
     }
 
     /**
+     * Replaces the books shown in the grid. The list is copied, so later changes by the caller do
+     * not reach the grid; a null list empties it. If the grid is already built it refreshes at
+     * once, otherwise the books appear on the next bind.
+     */
+    public void setRecommendBooks(List<RecommendBook> books) {
+        recommendBooks = books == null ? new ArrayList<RecommendBook>() : new ArrayList<RecommendBook>(books);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The books shown before any list is supplied: six identical entries with the fixed text and a
+     * yellow cover.
+     */
+    private static List<RecommendBook> createPlaceholderBooks() {
+        List<RecommendBook> books = new ArrayList<RecommendBook>();
+        for (int i = 0; i < PLACEHOLDER_COUNT; i++) {
+            books.add(new RecommendBook("优秀的绵羊", "乔治马丁", "28万人在读", Color.YELLOW));
+        }
+        return books;
+    }
+
+    /**
      * Gives right-column items a left gap of space pixels and first-column items none; with space
      * 20, positions 0, 2 and 4 get left 0 and positions 1, 3 and 5 get left 20.
      */
@@ -113,8 +146,8 @@
 
 
     /**
-     * Six items in two columns make three rows; position is ignored, so every cell shows the same
-     * content.
+     * One cell per entry of recommendBooks, laid out in two columns; the cell at a position shows
+     * the book at the same index.
      */
     public class RecyclerGridViewAdapter extends RecyclerView.Adapter<RecyclerGridViewAdapter.RecommendBookViewHolder> {
 
@@ -126,16 +159,17 @@
 
         @Override
         public void onBindViewHolder(RecommendBookViewHolder recommendBookViewHolder, int position) {
-            recommendBookViewHolder.nameView.setText("优秀的绵羊");
-            recommendBookViewHolder.authorView.setText("乔治马丁");
-            recommendBookViewHolder.readerCountView.setText("28万人在读");
-            recommendBookViewHolder.cover.setBackgroundColor(Color.YELLOW);
+            RecommendBook book = recommendBooks.get(position);
+            recommendBookViewHolder.nameView.setText(book.getName());
+            recommendBookViewHolder.authorView.setText(book.getAuthor());
+            recommendBookViewHolder.readerCountView.setText(book.getReaderCount());
+            recommendBookViewHolder.cover.setBackgroundColor(book.getCoverColor());
 
         }
 
         @Override
         public int getItemCount() {
-            return 6;
+            return recommendBooks.size();
         }
 
         /**
@@ -158,4 +192,39 @@
             }
         }
     }
+
+    /**
+     * One cell of the recommendation grid: the book name, its author, the reader count text as it
+     * should be displayed and the colour painted behind the cover.
+     */
+    public static class RecommendBook {
+
+        private final String name;
+        private final String author;
+        private final String readerCount;
+        private final int coverColor;
+
+        public RecommendBook(String name, String author, String readerCount, int coverColor) {
+            this.name = name;
+            this.author = author;
+            this.readerCount = readerCount;
+            this.coverColor = coverColor;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getAuthor() {
+            return author;
+        }
+
+        public String getReaderCount() {
+            return readerCount;
+        }
+
+        public int getCoverColor() {
+            return coverColor;
+        }
+    }
 }
